The two choices in the select-pick pop-up each carry their own copy of the same click handling: check that the pop-up is showing, dismiss it, then call the listener if one is set. Only the listener method differs. Any future fix to the order or the guards has to be made twice and can drift apart. The handling should live in one place, with unchanged behaviour for both choices.

Today the constructor gives changeNextTv and notShowTv near-identical lambdas. Each checks isShowing(), calls dismiss(), then tests selectPickPopListener against null. Only then does it call toChangeAnother() or toClose(). The comment above them explains the rule for both: clicks count only while the pop-up is showing, and dismissal comes before the listener. The rule is stated once but written twice. If a third choice were added to the layout, or if someone wanted to notify before dismissing, both copies would have to stay in step by hand.

I want one private method that holds the rule, with each choice saying only which listener method it wants. A boolean parameter like "changeAnother" would work, but it hides intent at the call site and would grow into an if-chain with a third choice. A small private functional interface that takes the listener reads better. Each call site can then pass a method reference, SelectPickPopListener::toChangeAnother or SelectPickPopListener::toClose. The file already uses lambdas, so method references fit its style, and no extra imports are needed. I avoid java.util.function.Consumer because it would tie the code to a newer Android API level for no gain. I name the interface method "call" rather than something like "notify", which would overload a final method of Object and confuse readers.

One subtlety matters. The class comment promises that the listener field is read when a choice is clicked, because show() sets the listener after construction. The shared method therefore has to read selectPickPopListener inside the click path, not capture it when the lambdas are created. The method references only choose the interface method. The instance is still looked up from the field at click time and passed in after the null check. The comment about clicks counting only while showing moves onto the helper, and I extend it to record this point. The constructor gets a short pointer to the helper.

Consider two examples. With the pop-up showing and a listener L set by show(), a tap on changeNextTv currently dismisses and then calls L.toChangeAnother(). Under the new code it goes through onChoiceClicked, which dismisses and calls L.toChangeAnother(), exactly as before. A tap on notShowTv while isShowing() is false does nothing now and does nothing afterwards, because the helper returns early. With a null listener, both versions dismiss and call nothing. The public surface stays the same: setSelectPickPopListener, show and onCreateContentView are untouched. The caller that passes an anonymous SelectPickPopListener to show() behaves as it does now.

A test should check that each view's click calls the matching listener method exactly once, after isShowing() turns false. It should also check that clicks while hidden reach neither method, and that a listener set after construction is still the one that gets called.

@@ -32,24 +32,9 @@
         setContentView(onCreateContentView());
         changeNextTv = findViewById(R.id.midas_change_another_tv);
         notShowTv = findViewById(R.id.midas_close_tv);
-        // Clicks count only while the pop-up is showing, and it is dismissed before the listener
-        // runs.
-        changeNextTv.setOnClickListener((v) -> {
-            if (isShowing()) {
-                dismiss();
-                if (selectPickPopListener != null) {
-                    selectPickPopListener.toChangeAnother();
-                }
-            }
-        });
-        notShowTv.setOnClickListener((v) -> {
-            if (isShowing()) {
-                dismiss();
-                if (selectPickPopListener != null) {
-                    selectPickPopListener.toClose();
-                }
-            }
-        });
+        // Both choices share one click path, see onChoiceClicked.
+        changeNextTv.setOnClickListener((v) -> onChoiceClicked(SelectPickPopListener::toChangeAnother));
+        notShowTv.setOnClickListener((v) -> onChoiceClicked(SelectPickPopListener::toClose));
     }
 
     public static void show(View anchorView, boolean pickOrientationTop, SelectPickPopListener selectPickPopListener) {
@@ -70,6 +55,23 @@
         return createPopupById(R.layout.midas_select_pick_pop_view);
     }
 
+    // Clicks count only while the pop-up is showing, and it is dismissed before the listener
+    // runs. The listener field is read at click time, so one set after construction is used.
+    private void onChoiceClicked(ChoiceCallback callback) {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (selectPickPopListener != null) {
+            callback.call(selectPickPopListener);
+        }
+    }
+
+    // Picks which listener method a choice calls.
+    private interface ChoiceCallback {
+        void call(SelectPickPopListener listener);
+    }
+
     private TextView changeNextTv;
 
     private TextView notShowTv;
